The address picker list has no way to show which address is currently chosen. Every row looks the same, and the list keeps no record of which one was tapped. The picker can only react to a tap and cannot open with the current address marked. Also, if the tap listener is set after rows have been bound, the rows already on screen never report taps.

Tapping a row should mark it as the chosen address and clear the previous choice. Callers should be able to preselect an entry, by its index or by its text, and read back the current choice.

Today `bindHolder` does two things per row. It writes `names.get(position)` into `tvName`, falling back to "--" when the entry is null or empty. Then, only when `itemClickListener` is non-null at that moment, it attaches a click listener that forwards the captured `position` to it. The adapter keeps no notion of a chosen entry. `currentName` is only the most recently bound string, overwritten on every bind, so it cannot serve as a selection. The list is used to pick an address in a dialog, where the obvious thing missing is any indication of which address is the current one.

The `itemClickListener != null` guard adds a second weakness, which the file's own header comment admits. A listener set after rows are bound reaches only rows bound afterwards. Rows already bound with no listener have no click handler at all until they are rebound. The dialog currently sets the listener right after constructing the adapter, so it probably gets away with it. It is still fragile, and a selection feature has to respond to taps whether or not a listener exists.

My plan is to keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. In `bindHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a view group is dispatched to its children, so a state-list background or text colour on the row or on `tvName` can style the chosen row. It also costs nothing when no selector exists. Whether the row layout already reacts to the selected state still has to be checked. The adapter change is useful on its own either way, because callers can read the choice back. I could have added a new layout id or coloured the text in code, but either would tie the adapter to one look. The selected state leaves the styling to resources.

The click listener is now attached on every bind, unconditionally. On a tap it first calls `setSelectedPosition(position)`, then checks `itemClickListener` at tap time and forwards the same captured `position` as before. A listener registered late therefore reaches rows that are already on screen. The reported index stays exactly what it is today, the position captured at bind, so the existing comment about that remains true and stays. One visible difference follows: rows become clickable even when no item listener is set. That is intended, since tapping now changes the selection.

`setSelectedPosition` normalises anything outside `0 .. names.size() - 1`, or any value when `names` is null, to `NO_POSITION`. It returns early when the value does not change, so it does not cause pointless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` on the old index, if that is still inside the list, and on the new one. Only those two rows are rebound and their selected flags flip. I use targeted notifications instead of `notifyDataSetChanged` because only two rows change. Calling `notifyItemChanged` from inside a click handler is safe, since the tap is not delivered during a layout pass.

Callers often know the current address as a string rather than an index, so `setSelectedName` looks it up with `names.indexOf(name)`. `indexOf` returns -1 when the name is absent, and -1 is the value of `NO_POSITION`. Passing it through `setSelectedPosition` also runs it through the bounds check, so an unknown name simply clears the selection. With duplicate strings, `indexOf` picks the first match. I accept that because the entries are addresses, and one display string cannot tell duplicates apart anyway.

The getters have to handle the fact that the adapter holds the caller's own list reference. That list can shrink behind the adapter's back, so a stored index may go stale. A private `isValidPosition` helper checks `names != null` and the bounds. `getSelectedPosition` returns `NO_POSITION` and `getSelectedName` returns null whenever the stored index no longer fits. The same helper guards the old index before it is notified in `setSelectedPosition`.

Here is an example. Take `names` = ["A", "", "C"]. Today, tapping row 0 with a listener calls `onItemClick(v, 0)` and nothing else happens. The adapter cannot say later which row was tapped, and all three rows look alike apart from the middle one showing "--". After the change, `setSelectedName("C")` sets `selectedPosition` to 2 and rebinds row 2 with `setSelected(true)`. `getSelectedName()` returns "C". Tapping row 0 then moves the selection to 0, rebinds rows 2 and 0, and calls `onItemClick(v, 0)` as before. `getSelectedName()` now returns "A".

Two more example cases. Calling `setSelectedName("X")` on the same list gives -1, so the selection is cleared. `setSelectedName("")` matches index 1, even though that row displays "--". The selection works on the stored strings, not the displayed fallback. `setSelectedPosition(5)` is out of range and also clears the selection rather than throwing. Constructing the adapter with a null list still gives zero rows, and every selection call on it leaves the selection at `NO_POSITION`.

Other code does not need to change. The constructor, `getItemCount`, `createHolder`, the `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures. The dialog's current construct-then-set-listener sequence behaves as it does today, apart from rows now showing a selected state once something is selected. Nothing is selected by default, so a caller that never uses the new methods sees no selected row. The header comment's sentence about late listeners becomes false, so I rewrite it to describe the selection and the tap-time listener lookup.

A test should pin down several things. Binding marks only the row at `selectedPosition` as selected. A simulated tap on a bound row moves the selection and still reports the bind-time position to the listener. A listener set after binding receives taps on rows already bound. Out-of-range indices and unknown names clear the selection. Selecting the same position twice triggers no rebind. After the backing list shrinks below the stored index, `getSelectedName` returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a plain list of strings, one row per entry. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which delegate to createHolder and bindHolder.
- * bindHolder writes the string into the row and, if a listener is set, reports taps with the row
- * index. A listener set after rows are bound reaches only rows bound afterwards.
+ * bindHolder writes the string into the row and marks the row selected when it is the chosen
+ * entry. A tap makes that row the chosen entry and, if a listener is set at tap time, reports
+ * the row index, so a listener set after rows are bound still receives taps on them.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -33,6 +34,8 @@
 
     private String currentName;
     private OnItemClickListener itemClickListener;
+    // Index of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DisAddressAdapter(Context context, List<String> names) {
         this.context = context;
@@ -75,16 +78,23 @@
             holder.tvName.setText("--");
         }
 
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // setSelected is passed on to the row's children, so a selector on the row or on tvName
+        // can draw the chosen entry differently.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Always attached so a tap moves the selection even without an item listener; the item
+        // listener itself is looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
                     // Reports the position captured when this row was last bound, not a value
                     // looked up at click time.
                     itemClickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +112,46 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the entry at position as chosen. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first entry equal to name as chosen. A name not in the list clears the selection.
+     */
+    public void setSelectedName(String name) {
+        setSelectedPosition(names == null ? RecyclerView.NO_POSITION : names.indexOf(name));
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        return isValidPosition(selectedPosition) ? names.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return names != null && position >= 0 && position < names.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
